The test base only half plays the part of the Android host. When a screen opens another, the one it leaves stays resumed, so two activities are in front at once. A screen that finishes is never stopped or destroyed, and every screen opened during a test is still alive when the test ends. Going back to the launcher screen fails with a bare NullPointerException. Screens should move through their lifecycle as they would on a device. Otherwise the tests never exercise the app's pause, stop and destroy code, and leftover screens can outlive their test.

Today `next` waits for the activity in front to start another, builds the new one with `Robolectric.buildActivity(expected, started[0]).setup()` and stores the controller in a static `WeakHashMap` keyed by the activity. Nothing happens to `from`. It keeps whatever state it had, which after `setup()` or a previous `back` is resumed. So after `next(splash, SignInActivity.class)` in the sign-in flow, the splash screen and the sign-in screen are both resumed. That holds even though the splash has most probably called `finish()` by then, because `next` only returns once the intent has been sent.

`back` has the mirror image of the problem. It waits for `from::isFinishing`, then takes `to` through `pause().stop().restart().resume()`. `to` has to be paused and stopped there only because `next` never did it when `to` was left. `from`, which has just finished, is never paused, stopped or destroyed. In `back(profile, dashboard)`, for example, the profile screen stays resumed forever while the dashboard is brought back in front of it.

There are two more gaps. First, `startApp` builds the splash screen without registering it, so `back(x, splash)` hits `controllers.get(to)`, gets null and throws a NullPointerException that says nothing useful. Second, nothing ever destroys the activities a test opened. `stopApi` only clears `RestClient.apiOrigin` and stops the stand-in. The app's `onPause`, `onStop` and `onDestroy` code therefore never runs in these tests, and its receivers, listeners and pending work stay attached until the next test replaces them.

The right fix is to model the host's back stack rather than patch each call. I keep, for the whole test, an ordered list of the screens the host has opened, front one last. Each screen has its controller and the state the host left it in: resumed, paused or stopped. A destroyed screen is simply dropped from the list. The state matters because the same activity can be taken through transitions from several places. A dashboard that opened a profile is already stopped when `back` brings it forward. A screen the test built itself is not known at all. Tracking the state lets each transition happen once and in order, instead of calling `pause()` on something already paused.

The list replaces the `WeakHashMap`. Weak keys were there so activities would not pile up across tests. Once the host destroys every open screen when the test ends and clears the list, strong references are fine, and the `Map` and `WeakHashMap` imports go away.

The transitions follow the order Android uses. When A starts B, the host pauses A, creates, starts and resumes B, then stops A, and destroys A as well if it has finished. So `next` pauses the leaving screen, opens the new one through a small helper that runs `setup()` and records it, and then "hides" the leaving screen. Hiding means stopping it and, if `isFinishing()`, destroying it and removing it from the list.

When A finishes and returns to B, the host pauses A, restarts and resumes B, then stops and destroys A. `back` does exactly that with the same helpers. Before restarting `to`, it brings `to` down to stopped if it is not already. In the usual case that is a no-op, because `next` stopped it when it was left. When `from` was never known to the host, `to` is still resumed, and it then goes through pause and stop before `restart().resume()`, just as today.

A `from` the host did not open, because the test built it by hand, is left untouched by both methods. The helpers accept a missing screen and do nothing with it. That keeps such tests working as they do now. A `to` the host does not know can no longer be brought back meaningfully, so `back` throws an AssertionError. The message names the class and says that neither `startApp` nor `next` opened it, or that it has been destroyed. That replaces the NullPointerException.

`startApp` now goes through the same opening helper, so the splash screen is a screen like any other. `next(startApp(), SignInActivity.class)` pauses it, resumes sign-in, stops it and, if it has finished, destroys it. `back` to the splash screen works when the splash has not finished. The helper returns the `SplashActivity`, which still fits the `Activity` return type.

At the end of the test, `stopApi` first closes the remaining screens from the front one down. Each is stopped where needed and then destroyed, and the list is cleared. This happens before the origin is reset and the stand-in stops, so anything a screen does while being destroyed still reaches the stand-in. Closing the screens sits in a try with the old two lines in the finally. If an activity's teardown throws, the stand-in is still stopped and its port freed, and the list is cleared in its own finally either way. I put it inside `stopApi` rather than in a second `@After` method, because JUnit 4 gives no order between `@After` methods of one class.

Some edge cases. A screen can start another and only finish later, asynchronously. `next` then leaves it stopped, not destroyed. A later `back` from it finds it stopped, so the pause is a no-op, and `hide` destroys it. If nothing goes back from it, the end of the test destroys it. If `next` is called twice on the same `from` without a `back` in between, the second call finds it already stopped and does nothing to it unless it has finished since, in which case it destroys it. A screen that finished and was destroyed by `next` can no longer be a `to`. That is right: the host could not return to it either.

For the whole sign-in flow, splash, sign-in, OTP and dashboard, the present code ends with all four activities resumed. With the new code the splash screen and the OTP screen are destroyed as soon as their successors are in front, provided they finished. Sign-in is stopped, or destroyed if it finished too. Only the dashboard is resumed, and when the test ends whatever is left is destroyed. For `back(profile, dashboard)`, today the dashboard goes paused, stopped, restarted and resumed while the profile stays resumed. Afterwards the profile is paused, then the dashboard restarted and resumed, then the profile stopped and destroyed.

A behaviour that may change for callers is that screens left behind are now really paused and stopped. A test that keeps touching a screen after `next` left it is touching a stopped activity, which is what the device would show it. `openCart(back(kurta, dashboard))` and the profile round trip keep working, because `back` returns `to` resumed as before.

Tests should pin this down. After `next(startApp(), SignInActivity.class)`, the splash activity should be destroyed if it finished. After `back(profile, dashboard)`, the profile should be destroyed and the dashboard resumed. `back` to an activity the host never opened should fail with the new message rather than a NullPointerException.

@@ -36,8 +36,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiStandIn;
@@ -45,7 +43,8 @@
 /**
  * Base of the app's Robolectric tests: starts the API stand-in on this machine, points the app at
  * it through {@link RestClient#apiOrigin}, and drives screens the way the host would, by starting
- * each activity that the one in front asks for.
+ * each activity that the one in front asks for, pausing and stopping the one it leaves, destroying
+ * the ones that finish, and destroying every screen still open when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,8 +86,12 @@
 
     @After
     public void stopApi() {
-        RestClient.apiOrigin = null;
-        api.stop();
+        try {
+            closeScreens();
+        } finally {
+            RestClient.apiOrigin = null;
+            api.stop();
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most: other builds may share the machine). */
@@ -121,7 +124,11 @@
         });
     }
 
-    /** Waits until {@code from} starts another activity, then creates and resumes it as the host does. */
+    /**
+     * Waits until {@code from} starts another activity, then moves to it as the host does: pauses
+     * {@code from}, creates and resumes the new one, then stops {@code from}, and destroys it too
+     * if it finished. A {@code from} that neither {@link #startApp} nor this opened is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
@@ -130,20 +137,52 @@
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+        Screen leaving = screenOf(from);
+        pause(leaving);
+        T opened = open(Robolectric.buildActivity(expected, started[0]));
+        hide(leaving);
+        return opened;
+    }
+
+    /** The screens the host has opened in this test and not yet destroyed, the one in front last. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** How far along its lifecycle the host has taken a screen. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED
+    }
+
+    /** A screen the host runs: its controller and the state the host left it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /**
      * Waits until {@code from} finishes, then brings {@code to}, the screen under it (opened by
-     * {@link #next}), back to the front as the host does: stopped, restarted and resumed.
+     * {@link #startApp} or {@link #next}), back to the front as the host does: {@code from} paused,
+     * {@code to} restarted and resumed, then {@code from} stopped and destroyed.
      */
     public static <T extends Activity> T back(Activity from, T to) {
         waitFor(from::isFinishing);
-        controllers.get(to).pause().stop().restart().resume();
+        Screen returning = screenOf(to);
+        if (returning == null) {
+            throw new AssertionError(to.getClass().getName() + " is not open: startApp or next did not open it, or it has been destroyed");
+        }
+        Screen leaving = screenOf(from);
+        pause(leaving);
+        stop(returning);
+        returning.controller.restart().resume();
+        returning.state = State.RESUMED;
+        hide(leaving);
         return to;
     }
 
@@ -159,9 +198,9 @@
         }
     }
 
-    /** The app's start: the launcher activity, run until it opens the next screen. */
+    /** The app's start: the launcher activity, run until it opens the next screen; the host keeps it open until it finishes. */
     public static Activity startApp() {
-        return Robolectric.buildActivity(com.brisavan.base.splash.SplashActivity.class).setup().get();
+        return open(Robolectric.buildActivity(com.brisavan.base.splash.SplashActivity.class));
     }
 
     /**
@@ -294,4 +333,60 @@
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Creates, starts and resumes the screen as the host does, and keeps it among the open ones. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The host's record of the open activity, or null if it did not open it or has destroyed it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the screen if it is in front; a screen the host does not know is left as it is. */
+    private static void pause(Screen screen) {
+        if (screen != null && screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.PAUSED;
+        }
+    }
+
+    /** Pauses and stops the screen, as far as it is not already. */
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen != null && screen.state == State.PAUSED) {
+            screen.controller.stop();
+            screen.state = State.STOPPED;
+        }
+    }
+
+    /** The host's part once another screen is in front: stops the one left, and destroys it if it finished. */
+    private static void hide(Screen screen) {
+        stop(screen);
+        if (screen != null && screen.activity().isFinishing()) {
+            screen.controller.destroy();
+            screens.remove(screen);
+        }
+    }
+
+    /** The end of the test: destroys every screen still open, the one in front first, so none outlives it. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                stop(screen);
+                screen.controller.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 }
